Two helpers that several tests depend on can fail for reasons unrelated to the app.

The helper that feeds a tapped link to the page's web client builds a request that answers null to every question except its URL. A client that asks whether the link is in the main frame, or whether it came from a user gesture, gets a null where a boolean must come back and fails with a NullPointerException.

The helper that runs a page call on the bridge's own thread waits for that call while the main looper stands still. A call that hands work to the main thread and waits for it therefore hangs the test forever. When the call fails, the failure arrives wrapped instead of as the original assertion.

Both helpers should behave as the device does, so that a failure always points at the app.

The link helper builds a dynamic proxy for WebResourceRequest. Its handler returns Uri.parse(url) for getUrl and null for everything else. That holds up only while the page's WebViewClient reads nothing but the URL. WebResourceRequest also has isForMainFrame, hasGesture and isRedirect, which return primitive booleans. When the proxy handler returns null for a primitive return type, the call fails with a NullPointerException at the call site. The same thing happens to hashCode, if the client ever puts the request in a set or map.

Take the link "http://www.example.org/". A client that first checks request.isForMainFrame() before deciding gets an NPE today, so the test fails inside the app's client, not on the assertion about opening outside. With the fix, the request answers the way a real tap in the page's own frame does. getUrl returns the parsed URL, isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map. The Object methods answer by identity, and toString names the tap. Every other getter still returns null, since none of them has a primitive type. The switch lives in a small private helper next to opensOutside, so the lambda stays on one line. This needs java.util.Collections, which I import.

I could instead return a default value per return type, such as false for every boolean. But a link the user taps in the page is a main-frame navigation with a gesture. A client that only intercepts gesture-driven main-frame links would then treat the test's tap as something else and let it load. Answering as a tap keeps the test's meaning, "a tapped link", true to its comment.

The bridge helper runs the call in a FutureTask on a new thread and then blocks in task.get(). Under Robolectric the main looper is driven from the test thread. While that thread sits in get(), nothing posted to the main looper runs. A bridge method that posts to the main thread and waits, for example on a latch, for the UI work to finish can never complete, and the test hangs with no message.

The fix keeps the test thread pumping the main looper while the task is unfinished. It loops on task.isDone(), calls idle() on the main looper, and sleeps briefly between rounds. There is a deadline of ten seconds. Past it, the bridge thread is interrupted and the helper throws an AssertionError saying the page call is still running, so a real deadlock in the app shows as a clear failure. When the loop ends, task.get() no longer blocks. The final idle() stays, so anything the call posted at the very end still runs before the caller looks at dialogs or started activities. The thread is named after the bridge to make a stack dump readable.

The second weakness is how failures surface. get() wraps whatever the call threw in an ExecutionException. An assertion inside the call then reads as an ExecutionException, and a test that expects a particular exception type cannot match it. The helper now unwraps the cause. An Error such as AssertionError is rethrown as is, and so is an Exception. Anything else keeps the wrapper. For a call that is fire-and-forget, such as showing a picker that only posts a dialog, the behaviour is unchanged: the task finishes quickly, the loop ends, and the dialog is on screen after the final idle().

Callers keep working. The signature is still static void onBridgeThread(Runnable) throws Exception. Another test already runs showPickerView through it on the bridge thread, and it compiles and gets the same dialog as before, now without any risk of blocking. opensOutside keeps its signature and its result for both existing links: "http://app.example/timetable/week2" should still stay in the page and "http://www.example.org/" should still open outside.

Edge cases I check. idle() on the main looper is called only from the test thread, which is the looper's own thread, so the loop is legal. If the call finishes before the first check, the loop body never runs and the path is the old one. The equals case compares against args[0], which Proxy always supplies for equals. What the tests should pin down is that a client reading the request's flags no longer throws, and that a bridge call which waits for the main thread completes instead of hanging.

@@ -31,6 +31,7 @@
 import com.valteren.newchat.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,15 +74,48 @@
     /** Whether the page's client keeps a tapped link out of the page. */
     static boolean opensOutside(WebView page, String url) {
         WebResourceRequest tap = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> tapped(p, m, a, url));
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap);
     }
 
-    /** Runs a call of the page's script as a device does: on the bridge's own thread. */
+    /** Answers a page's client as a link tapped in the page's own frame does; primitive getters cannot answer null. */
+    private static Object tapped(Object request, java.lang.reflect.Method m, Object[] args, String url) {
+        switch (m.getName()) {
+            case "getUrl": return Uri.parse(url);
+            case "isForMainFrame": case "hasGesture": return true;
+            case "isRedirect": return false;
+            case "getMethod": return "GET";
+            case "getRequestHeaders": return Collections.emptyMap();
+            case "equals": return request == args[0];
+            case "hashCode": return System.identityHashCode(request);
+            case "toString": return "tap " + url;
+            default: return null;
+        }
+    }
+
+    /** Runs a call of the page's script as a device does: on the bridge's own thread, while the main thread keeps running. */
     static void onBridgeThread(Runnable call) throws Exception {
         java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(call, null);
-        new Thread(task).start();
-        task.get();
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.start();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // A call that hands work to the main thread and waits for it finishes only while the main looper runs.
+        while (!task.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                bridge.interrupt();
+                throw new AssertionError("page call still running on the bridge thread");
+            }
+            Thread.sleep(10);
+        }
+        try {
+            task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The call's own failure, not the wrapper, is what the test reports.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
